When an account signs in on another device, the blocking dialog waits for the user to confirm, and only then is the user signed out locally. On an unattended phone the app therefore stays signed in to a session that has ended, for as long as nobody touches it. Make it possible to configure a time limit in seconds after which the dialog closes and the sign-out happens without a tap. The remaining seconds should show on the confirm button. A session started in the meantime must not be ended. Without the setting, everything behaves as it does now.

When the server reports a sign-in on another device and the current activity is a BaseActivity, onOtherDeviceSignIn hands a dialog to activity.alert. The dialog is neither cancelable nor closable by an outside touch, so its confirm button is the only way out, and only that button's listener calls doLogout. In the other branch, without a suitable activity, doLogout runs immediately. The app is thus quicker to sign out when it has no screen to draw on than when it has one that nobody is looking at.

That gap matters on an unattended device. The session is already taken over elsewhere, yet the local user stays signed in behind the dialog until somebody taps. I want a limit on that wait, but how long it should be is a product decision, so it belongs in configuration and not in a fixed number inside the dialog code.

I make the limit a constructor parameter, otherDeviceCountdownSeconds, with a default of 0 that means no limit. The application's dependency setup and a network test both construct this class with no arguments, and both keep compiling and keep the present dialog. A negative value is treated like 0, because the countdown starts only when the number is greater than zero. A setter would also work, but then the limit could change while a dialog is open, and nothing needs that.

I considered skipping the dialog and signing out at once, as the branch without an activity does. That would take away the explanation the user gets before the sign-out, so I keep the dialog and only bound how long it waits. A bare postDelayed would bound it too, but the user should see that time is running out. CountDownTimer gives me both the ticks for the button label and the final callback, and it is part of the Android platform.

The main risk of a delayed sign-out is hitting the wrong session. Two failing requests can probably raise two dialogs, and somebody may sign in again while one of them is still counting. I therefore read userManager.getToken() when the error arrives and pass it along to the dialog. When the time is up, doLogout runs only if the current token still equals that one. I read it before activity.alert and not inside the lambda, because alert may postpone its block, and by then the token could belong to a newer session.

Take a limit of 10 and an error that arrives while the token is "abc". At present the dialog opens and, without a tap, doLogout is never called, whether ten seconds or ten hours pass. With the new code the button counts down from 10, the dialog closes after ten seconds, the token is still "abc", and doLogout runs with the same ApiException that a tap would pass. If the token is "xyz" by then, the dialog just closes and the new session is left alone. With the limit left at 0, no timer is created and the button label is untouched.

The number on the button needs rounding up. The first tick comes slightly after the start, so with a limit of 10 it may report 9990 milliseconds. Plain integer division turns that into 9, and the user would never see 10. Adding 999 before dividing by 1000 gives 10 for 9990 and 9 for 8990, which is what a person expects to read. The label is taken from the button after builder.show(), since AlertDialog creates its buttons only then, and the seconds follow it in brackets, so no new string resource is required.

A tap during the countdown has to stop the timer. The confirm listener already calls dialog.dismiss(), so I cancel the timer in a dismiss listener, and the tap path itself stays as it is. The dismiss callback is delivered through a message, so the timer could in theory finish just before it. That is harmless: the token comparison stops a changed session, and the comment on the token field says that doLogout ignores repeats for the same one.

The activity may also be destroyed while the timer runs, for example by a rotation. Dismissing a dialog whose window is already detached can throw an IllegalArgumentException, so onFinish dismisses only while the decor view is still attached. The sign-out still goes ahead in that case, because the session is just as dead without its dialog. The timer holds on to the destroyed activity until it ends, which is about the configured limit at most unless the phone sleeps, and I accept that for a short countdown.

If the phone sleeps, handler messages are held back, so the sign-out may come later than configured, shortly after the device wakes up. I find that acceptable, since the aim is that the stale session does not survive indefinitely, not that it ends on an exact second. Two comments also need care: the header says that logout runs when the dialog is confirmed, and the dialog's own comment calls the button the only way out. Both become false once a limit is set, so I correct them.

A test should first pin the default: built without arguments, the dialog stays open and no sign-out event appears however far the main looper's clock advances. With a limit of 10, it should check that nothing happens before the time is up, that exactly one sign-out follows, and that a tap at five seconds does not lead to a second one. The case I care about most swaps the token during the countdown and expects the dialog to close without any sign-out. Destroying the activity halfway should still end in a sign-out and must not crash.

@@ -1,7 +1,8 @@
 /*
  * Concrete error processor that signs the user out on session errors. A sign-in on another device
- * shows a blocking dialog over the current BaseActivity, and logout runs when it is confirmed. If
- * there is no such activity, logout runs at once. Each logout shows the server message and posts a
+ * shows a blocking dialog over the current BaseActivity, and logout runs when it is confirmed or,
+ * if a countdown is configured, when the time is up. If there is no such activity, logout runs at
+ * once. Each logout shows the server message and posts a
  * sign-out event with the user info. It records the token it was triggered for, so repeated errors
  * within the same session act only once.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import com.blankj.utilcode.util.ToastUtils
 import com.ixtatix.platform.R
 import com.ixtatix.platform.base.event.sendEvent
@@ -22,8 +24,17 @@
 
 /**
  * 错误code的处理实现
+ *
+ * @param otherDeviceCountdownSeconds seconds the other-device dialog waits before it signs the user
+ * out without a tap. With 0 or less it waits for the confirm button without a limit.
  */
-class OlaCommonErrorResponseProcessor : CommonErrorResponseProcessor(), KoinComponent {
+class OlaCommonErrorResponseProcessor(
+    private val otherDeviceCountdownSeconds: Int = 0
+) : CommonErrorResponseProcessor(), KoinComponent {
+
+    companion object {
+        private const val ONE_SECOND_MS = 1000L
+    }
 
     /**
      * Token of the session that last caused a logout, compared in doLogout to ignore repeats.
@@ -40,8 +51,9 @@
         // dialog.
         if (userManager.hasLogin()) {
             if (activity != null && activity is BaseActivity) {
+                val sessionToken = userManager.getToken()
                 activity.alert({
-                    showOtherDeviceSignInDialog(activity, apiException)
+                    showOtherDeviceSignInDialog(activity, apiException, sessionToken)
                 }, true)
             } else {
                 doLogout(apiException)
@@ -86,10 +98,15 @@
 
 
     /**
-     * The dialog cannot be dismissed by back or outside touch, so the only way out is the confirm
-     * button, which runs doLogout.
+     * The dialog cannot be dismissed by back or outside touch, so the user's only way out is the
+     * confirm button, which runs doLogout. If a countdown is configured, the dialog also closes
+     * when the time is up.
      */
-    private fun showOtherDeviceSignInDialog(context: Context, apiException: ApiException) {
+    private fun showOtherDeviceSignInDialog(
+        context: Context,
+        apiException: ApiException,
+        sessionToken: String?
+    ) {
         val listener = DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
             doLogout(apiException)
@@ -102,5 +119,43 @@
         builder.setCancelable(false)
         builder.setCanceledOnTouchOutside(false)
         builder.show()
+        if (otherDeviceCountdownSeconds > 0) {
+            startOtherDeviceCountdown(builder, apiException, sessionToken)
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the confirm button and signs out when they run out. The dialog
+     * must already be showing, because its buttons do not exist before that.
+     */
+    private fun startOtherDeviceCountdown(
+        dialog: AlertDialog,
+        apiException: ApiException,
+        sessionToken: String?
+    ) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val label = button.text
+        val countdown = object : CountDownTimer(
+            otherDeviceCountdownSeconds * ONE_SECOND_MS, ONE_SECOND_MS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so that the first tick shows the full number of seconds.
+                val seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                // The activity may be gone by now, and dismissing a detached dialog can throw.
+                if (dialog.window?.decorView?.isAttachedToWindow == true) {
+                    dialog.dismiss()
+                }
+                // Leaves a session alone that was started while the dialog was waiting.
+                if (userManager.getToken() == sessionToken) {
+                    doLogout(apiException)
+                }
+            }
+        }
+        dialog.setOnDismissListener { countdown.cancel() }
+        countdown.start()
     }
 }
